When the platform HTML parser throws on a string, `fromHtml2` lets the exception go straight to its caller, and so does `String.htmlString`. Both are used to show text, so one bad description or title can take down a whole screen instead of just losing its formatting.

If parsing fails, the reader should still get the words as unstyled text, with no tags showing, line breaks kept where blocks end, and common entities readable. The failure should still be traceable in the log, without the content itself being written there. HTML that parses must give the same result as today.

Today `fromHtml2` is a single expression: it passes the string to `HtmlCompat.fromHtml` in legacy mode and hands the result to `toAnnotatedString`. Nothing handles the case where the parser throws. The platform parser rethrows its own checked failures as `RuntimeException`, so the signature gives no hint that this can happen. `htmlString` only calls `fromHtml2`, so it behaves the same way.

This matters because of where the function runs. Composables call `fromHtml2` inside `remember`, for an expandable text and for a cart widget title. An exception there is thrown during composition, where the caller has no good place to recover, and the whole screen fails over formatting. The converter is the right place to handle it, because it is the only code that knows the input is HTML and can still get readable words out of it.

I considered rethrowing with a clearer message, but every caller would then have to build its own fallback. Returning an empty `AnnotatedString` would hide the text completely, and returning the raw string would put tags like `<p>` in front of the reader. Plain text taken from the markup is the most useful result. It needs only a modest helper: collapse source whitespace to single spaces, turn `<br>` and the closing tags of paragraphs, divs, list items and headings into newlines, remove the remaining tags and comments, then decode a handful of common entities. This is not meant to be a second HTML parser, so an entity outside that short list stays as it is written.

The `try` should cover only the `HtmlCompat.fromHtml` call. If `toAnnotatedString` throws, that is a bug in our own span mapping, and turning it into plain text would hide it. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still propagate. The catch also must not be silent, so it logs a warning with the exception. The message carries only the length of the HTML, because the text may be something a user wrote and has no place in the log.

Take `<p>Size &lt; 40</p><p><b>Sale</b> &amp; more</p>` and suppose the parser throws on it. At present the caller gets the exception and no text at all. With the fallback, the two closing `</p>` tags become newlines, the other tags disappear, the trailing newline is trimmed and the entities are decoded. The result is `Size < 40`, a newline, and `Sale & more`, with no styles. If the same string parses, the `Spanned` goes to `toAnnotatedString` exactly as it does now.

Two details of the helper are easy to get wrong. Entities have to be decoded after the tags are removed, otherwise an escaped `&lt;b&gt;` would become a tag and then vanish. `&amp;` also has to be the last entity decoded: `&amp;lt;` should end as the literal `&lt;`, whereas decoding `&amp;` first would carry it on to `<`. In addition, the tag pattern requires a letter after `<` or `</`, so a bare comparison such as `2 < 3` survives.

Whitespace needs some care too. I collapse only ordinary spaces, tabs and line ends, because the regex class `\s` may also match a non-breaking space on Android. Trimming happens before decoding, so a non-breaking space written as `&nbsp;` at either end is kept. The comment at the top and the KDoc on `htmlString` both describe only the styled path, so they should mention the unstyled outcome as well.

A test should force `HtmlCompat.fromHtml` to throw, probably with a static mock, and check the exact text for the example above, for `&amp;lt;` and for `2 < 3`, along with an empty list of span styles. A second test should confirm that parsable HTML still produces its styled result. A third could check that the logged message contains the length and none of the content.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android Spanned text and Compose. fromHtml2 parses HTML in legacy mode, then
  * toAnnotatedString walks every span and re-expresses the supported ones as SpanStyle ranges over
- * the same plain text. String.htmlString is a shorthand for that whole path.
+ * the same plain text. If the platform parser throws, the words of the HTML are returned unstyled.
+ * String.htmlString is a shorthand for that whole path.
  */
 package text.html
 
@@ -13,6 +14,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -27,9 +29,51 @@
  */
 object HtmlTextConverter {
 
-    /** Parses the HTML and converts the resulting spans. */
-    fun fromHtml2(html: String): AnnotatedString =
-        toAnnotatedString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    private const val TAG = "HtmlTextConverter"
+
+    // Not \s, which may also match a non-breaking space.
+    private val sourceWhitespace = Regex("[ \\t\\r\\n]+")
+
+    // Tags after which the text goes on in a new line.
+    private val lineBreakTag = Regex("(?i)<br\\b[^>]*>|</(?:p|div|li|h[1-6])\\s*>")
+
+    // A tag needs a letter after "<" or "</", so the sign in "2 < 3" stays in the text.
+    private val otherMarkup = Regex("(?is)<!--.*?-->|</?[a-z][^>]*>")
+
+    // "&amp;" comes last, so that "&amp;lt;" ends as "&lt;" and not as "<".
+    private val entities = listOf(
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&quot;" to "\"",
+        "&#39;" to "'",
+        "&nbsp;" to "\u00A0",
+        "&amp;" to "&"
+    )
+
+    /**
+     * Parses the HTML and converts the resulting spans. If the parser throws, returns the words of
+     * the HTML without any styles.
+     */
+    fun fromHtml2(html: String): AnnotatedString {
+        val spanned = try {
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } catch (e: RuntimeException) {
+            // Only the length is logged, because the text itself may be private.
+            Log.w(TAG, "Cannot parse HTML of ${html.length} characters, using its plain text", e)
+            return AnnotatedString(plainText(html))
+        }
+        return toAnnotatedString(spanned)
+    }
+
+    /** Strips the markup without the platform parser and decodes the most common entities. */
+    private fun plainText(html: String): String {
+        val untagged = html.replace(sourceWhitespace, " ")
+            .replace(lineBreakTag, "\n")
+            .replace(otherMarkup, "")
+            .trim()
+        // Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" is kept as text.
+        return entities.fold(untagged) { text, (entity, character) -> text.replace(entity, character) }
+    }
 
     /** Copies the text and maps style, underline, strike-through, colour and size spans. */
     fun toAnnotatedString(text: Spanned): AnnotatedString {
@@ -69,5 +113,5 @@
     }
 }
 
-/** The HTML text parsed into styled Compose text. */
+/** The HTML text parsed into styled Compose text, or its unstyled words if the parser throws. */
 fun String.htmlString(): AnnotatedString = HtmlTextConverter.fromHtml2(this)
